Three revenue figures are stored once per person: the dual income dependent base, its maximum, and the personal contributions. Today they can only be read through separate P1 and P2 getters, so code that handles a person by number has to choose the right getter itself, once per figure, and a slip there silently returns the other person's amount.

Make these three figures readable from the revenue object by person number, 1 or 2, with the same values the existing getters give. Any other number must be refused with an IllegalArgumentException. Existing getters and id lookup stay as they are.

The revenue object gives out figures that belong to one person as pairs of getters. getDualIncomeDependentBaseP2, getDualIncomeDependentMaxP2 and getPersonalContributionsP2 each return getDecimal for one fixed RevenueId key, and each has a P1 counterpart. The person is therefore part of the method name, and nothing on the object accepts a person as a value.

That suits code that treats the two people as two fixed slots. It is awkward for code that already holds a person number, for instance in a loop over both people. Such code has to turn the number into a method choice, and it has to do so again for each of the three figures. The mapping from 1 to P1 and from 2 to P2 is knowledge about these keys, so it belongs next to them and not in every place that reads them.

The awkwardness also carries a risk. The shortest thing a caller can write is a conditional that takes P1 when the person is 1 and P2 otherwise. Suppose PersonalContributionsP1 holds 800.00 and PersonalContributionsP2 holds 1200.00. For person 2 that conditional gives 1200.00, which is right. For person 0, perhaps from a zero-based index passed by mistake, it also gives 1200.00, and nothing signals that the amount belongs to nobody who was asked for.

I want one reader per figure that takes the person number: getDualIncomeDependentBase, getDualIncomeDependentMax and getPersonalContributions, each with an int parameter. With the same stored values, getPersonalContributions(1) gives 800.00 and getPersonalContributions(2) gives 1200.00, exactly what the P1 and P2 keys hold. getPersonalContributions(0) throws an IllegalArgumentException with the text "No revenue figures for person 0, expected 1 or 2". The wrong index now fails at the call that made it.

The choice between the two keys goes into a single private helper, idOfPerson, which receives the person and both RevenueId constants and returns one of them. Without it, the three readers would each carry their own branch and their own rejection, and these could drift apart. With it, each reader is one line that names its two keys, and a crossed pair is easy to spot because the P1 key always comes first. The helper is static, since it needs nothing from the calculation.

Another route is suggested by idsByName, the table from constant name to id: build the name from a stem plus "P" and the number, then look it up. I decide against it. It ties the reader to the spelling of the constants through strings, so a renamed key would go unnoticed by the compiler, and a missing name would surface as a null key, not as a clear complaint about the person. The table also yields IUtcId, whereas the getters pass RevenueId constants directly to getDecimal. Naming the constants keeps that call exactly as it is used now.

I also consider letting the helper choose between two amounts instead of two keys. That would read both figures on each call and discard one. Whether getDecimal does more than fetch a stored value is not something I want to assume, so selecting the key first is the safer order: only the requested person's figure is read, and a rejected number leads to no read at all, because the helper throws before getDecimal is reached.

The person numbers start at 1 because the keys themselves are labelled P1 and P2. Accepting 0 and 1 as well would make 1 ambiguous, so there is exactly one numbering. I keep the two numbers as private constants so that the switch and the exception text share them. They do not need to be public, since a caller passes the number it already has and the accepted values are stated in the documentation of each reader.

An amount that has not been set needs a thought. The existing getters hand back whatever getDecimal yields without touching it, and the new readers do the same. If getDecimal returns null for an absent figure, the caller sees null by either route. I do not want a default of zero here, because then the same figure could read differently depending on which method was used. For the same reason the maximum is not applied to the base: the new readers select, and they compute nothing.

Compatibility looks simple. AbstractCalculation constructs the object with its two contexts and BaseFunction resolves an item name through findId; the constructor and the lookup both keep their form and results. The P1 and P2 getters remain, as they carry @Override and so are part of a contract defined elsewhere. The new readers are plain public methods on the class and carry no @Override.

This does have one consequence. Code that holds the object only as IUtcRevenue will not reach the new readers without the concrete type. Extending that interface would oblige any other implementer to follow, and it probably belongs to a published core package, so I leave it alone. If the readers prove useful there, they can be promoted later without changing their signatures. The comment at the top of the file should also mention access by person number, since it is the summary people read first.

A test should give all six keys distinct amounts, so that neither a swapped person nor a swapped figure can pass by accident. For each of the three figures, person 1 should equal the P1 getter and person 2 the P2 getter. Then 0, 3 and a negative number should each raise IllegalArgumentException, with the offending number in the message. One further case with an unset figure should check that the new reader and the old getter agree, whatever getDecimal returns for it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the revenue figures of a calculation as BigDecimal values, each read from the shared
  * UtcCalcObject storage through getDecimal under its own RevenueId key. findId maps a constant
- * name to its RevenueId, using a table built once when the class loads.
+ * name to its RevenueId, using a table built once when the class loads. Figures that are stored
+ * once per person (P1 and P2 keys) can also be read by the number of the person.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
      * Built from every RevenueId constant at class initialization and shared by all instances.
      */
     private static final Map<String, IUtcId> idsByName = mapByName(RevenueId.values());
+    /**
+     * Number of the person whose figures are stored under the P1 keys.
+     */
+    private static final int FIRST_PERSON = 1;
+    /**
+     * Number of the person whose figures are stored under the P2 keys.
+     */
+    private static final int SECOND_PERSON = 2;
+
     /**
      * Gets an enum constant by its name.
      *
@@ -41,6 +51,28 @@
     public UtcRevenueImpl(UtcCalcContext context, CalculationContext parent) {
         // Both contexts go straight to UtcCalcObject; this class keeps no state of its own.
         super(context, parent);
+    }
+
+    /**
+     * Picks the key of one person from the two keys of a figure that is stored per person.
+     *
+     * @param person the number of the person, 1 or 2.
+     * @param first the P1 key of the figure.
+     * @param second the P2 key of the figure.
+     * @return the key that belongs to the given person.
+     * @throws IllegalArgumentException if the number is neither 1 nor 2.
+     */
+    private static RevenueId idOfPerson(int person, RevenueId first, RevenueId second) {
+        switch (person) {
+            case FIRST_PERSON:
+                return first;
+            case SECOND_PERSON:
+                return second;
+            default:
+                // A wrong number must not end up reading the figure of some other person.
+                throw new IllegalArgumentException("No revenue figures for person " + person
+                        + ", expected " + FIRST_PERSON + " or " + SECOND_PERSON);
+        }
     }
 
     @Override
@@ -92,6 +124,18 @@
         return this.getDecimal(RevenueId.DualIncomeDependentBaseP2);
     }
 
+    /**
+     * Gets the dual income dependent base of one person.
+     *
+     * @param person the number of the person, 1 or 2.
+     * @return the same value as the P1 or P2 getter of this figure.
+     * @throws IllegalArgumentException if the number is neither 1 nor 2.
+     */
+    public BigDecimal getDualIncomeDependentBase(int person) {
+        return this.getDecimal(idOfPerson(person,
+                RevenueId.DualIncomeDependentBaseP1, RevenueId.DualIncomeDependentBaseP2));
+    }
+
     @Override
     public BigDecimal getDualIncomeDependentMaxP1() {
         // The maximum is read independently of the base; no cap is applied in this class.
@@ -100,6 +144,18 @@
     @Override
     public BigDecimal getDualIncomeDependentMaxP2() {
         return this.getDecimal(RevenueId.DualIncomeDependentMaxP2);
+    }
+
+    /**
+     * Gets the dual income dependent maximum of one person.
+     *
+     * @param person the number of the person, 1 or 2.
+     * @return the same value as the P1 or P2 getter of this figure.
+     * @throws IllegalArgumentException if the number is neither 1 nor 2.
+     */
+    public BigDecimal getDualIncomeDependentMax(int person) {
+        return this.getDecimal(idOfPerson(person,
+                RevenueId.DualIncomeDependentMaxP1, RevenueId.DualIncomeDependentMaxP2));
     }
     
     @Override
@@ -110,5 +166,17 @@
     public BigDecimal getPersonalContributionsP2() {
         return this.getDecimal(RevenueId.PersonalContributionsP2);
     }
+
+    /**
+     * Gets the personal contributions of one person.
+     *
+     * @param person the number of the person, 1 or 2.
+     * @return the same value as the P1 or P2 getter of this figure.
+     * @throws IllegalArgumentException if the number is neither 1 nor 2.
+     */
+    public BigDecimal getPersonalContributions(int person) {
+        return this.getDecimal(idOfPerson(person,
+                RevenueId.PersonalContributionsP1, RevenueId.PersonalContributionsP2));
+    }
     
 }
